The confirmation dialog always uses a fixed 140-pixel panel and draws at most five wrapped lines of its message. Anything past the fifth line is dropped without any sign. A longer confirmation text, such as one that names a folder and explains what will be lost, can lose the sentence that matters most. The dialog should grow to fit the whole message when the window has room, with the buttons staying just below the text. Short messages should look exactly as they do today. On very small windows the dialog may still cut the message off.

Today `init` places both buttons at `centerY + 32`, and `extractRenderState` draws a panel from `height / 2 - 70` that is 140 pixels tall. On every frame, render also calls `font.split` on the message at a wrap width of `w - 32` and draws only the first `Math.min(5, lines.size())` lines. The five-line cap exists because the fixed layout has room for exactly five lines: the fifth starts at `y + 78`, and the buttons start at `y + 102`. The truncation comes from the fixed geometry, not from any real need to limit the text.

Taking out the cap alone would let the text run into the buttons. The panel height and the button position therefore have to come from the line count. The buttons are widgets created in `init`, while the lines are only measured in render, so the measurement has to move into `init`. `init` has the font and the screen size, and it runs again whenever the window is resized. So the wrap width, the line list, the number of visible lines and the panel height can all be worked out there, stored in fields, and then read both for placing the buttons and for drawing. As a side effect, the message is no longer re-wrapped on every frame.

I considered keeping the fixed panel and appending an ellipsis to the fifth line. That only makes the loss visible; it still hides the text. Growing the panel is what the task asks for.

The layout stays built from the numbers already in use. Title at `y + 14`, message from `y + 38` with 10 pixels per line, 14 pixels of gap before the buttons, and 38 pixels from the top of the buttons to the bottom of the panel. That gives `panelHeight = 90 + visibleLines * 10`, with the buttons at `top + panelHeight - 38`. At least five slots are always reserved, so any message of five lines or fewer gives a panel height of 140, a top of `height / 2 - 70` and buttons at `height / 2 + 32`. That matches the current layout pixel for pixel. Because the panel height is always a multiple of 10, halving it to centre the panel is exact.

Screen height sets the upper bound. I keep the same 12-pixel margin the width already uses, so the panel must fit in `height - 24`, which allows `(height - 114) / 10` lines. That bound is floored at five, so a tiny window never shows fewer lines than it does today. When a message is longer than the bound, it is cut at that many lines, as the task permits. The draw loop runs to `Math.min(visibleLines, lines.size())`, because a short message reserves five slots but has fewer lines to draw.

Example: a 480-pixel-tall window and a message that wraps to eight lines. Today the panel runs from 170 to 310, the buttons sit at 272, and lines six to eight are never drawn. With the change, the line cap is (480 − 114) / 10 = 36, so all eight lines are visible. The panel height is 170, the top is 240 − 85 = 155, and the buttons sit at 155 + 132 = 287. The last line starts at 155 + 38 + 70 = 263, which is 24 pixels above the buttons, the same gap as today's `y + 78` to `y + 102`. A three-line message in the same window still gives a panel from 170 to 310 with the buttons at 272, unchanged.

The comments that mention the fixed 140-pixel panel, the 32-pixel button offset and the five-line limit at `y + 78` all become false, so they need rewriting to describe the derived layout. The constructors, the confirm and cancel handlers, `onClose` and `isPauseScreen` stay as they are. The two action screens that open this dialog keep passing the same arguments and get the same behaviour; their messages just stop being clipped.

A test should pin three things. First, a short message keeps the 140-pixel panel with the buttons at `height / 2 + 32`. Second, a message of n lines, with n between six and the cap, produces a panel height of `90 + 10n` and shows all n lines. Third, on a short window the line count stops at the floored cap. After a resize, the values should be recomputed for the new width and height.

@@ -19,6 +19,11 @@
     private final String message;
     private final Runnable onConfirm;
     private final String confirmLabel;
+    // Wrapped message, how many of its lines get drawn, and the resulting panel height. All three
+    // are recomputed in init, which also runs on every resize.
+    private List<FormattedCharSequence> lines = List.of();
+    private int visibleLines = 5;
+    private int panelHeight = 140;
 
     public ConfirmScreen(Screen parent, String message, Runnable onConfirm) {
         // Uses the delete label by default.
@@ -37,19 +42,26 @@
     @Override
     protected void init() {
         int centerX = this.width / 2;
-        int centerY = this.height / 2;
+        int w = Math.min(300, this.width - 24);
+        lines = this.font.split(Component.literal(message), w - 32);
+        // Five line slots are always reserved, so short messages keep the 140-pixel panel. Longer
+        // messages grow it while it still fits the window with a 12-pixel margin.
+        int maxLines = Math.max(5, (this.height - 24 - 90) / 10);
+        visibleLines = Math.min(maxLines, Math.max(5, lines.size()));
+        panelHeight = 90 + visibleLines * 10;
+        int top = this.height / 2 - panelHeight / 2;
 
-        // The buttons sit 32 pixels below center, inside the 140-pixel panel that starts 70 pixels
-        // above center.
+        // The buttons sit 38 pixels above the bottom of the panel, which is centered vertically.
+        int buttonY = top + panelHeight - 38;
         addRenderableWidget(Button.builder(
                 Component.literal(confirmLabel),
                 btn -> onConfirm.run()
-        ).bounds(centerX - 105, centerY + 32, 100, 20).build());
+        ).bounds(centerX - 105, buttonY, 100, 20).build());
 
         addRenderableWidget(Button.builder(
                 Component.literal("Cancel"),
                 btn -> minecraft.gui.setScreen(parent)
-        ).bounds(centerX + 5, centerY + 32, 100, 20).build());
+        ).bounds(centerX + 5, buttonY, 100, 20).build());
     }
 
     @Override
@@ -61,18 +73,17 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         // The panel is 300 pixels wide and shrinks to keep a 12-pixel margin on narrow windows;
-        // the message wraps 16 pixels in from each side.
+        // the message wraps 16 pixels in from each side. Its height comes from init.
         int w = Math.min(300, this.width - 24);
         int x = (this.width - w) / 2;
-        int y = this.height / 2 - 70;
+        int y = this.height / 2 - panelHeight / 2;
         context.fill(0, 0, this.width, this.height, 0x88000000);
-        context.fill(x, y, x + w, y + 140, 0xFF181818);
-        context.outline(x, y, w, 140, 0xFF555555);
+        context.fill(x, y, x + w, y + panelHeight, 0xFF181818);
+        context.outline(x, y, w, panelHeight, 0xFF555555);
         context.centeredText(this.font, this.title, this.width / 2, y + 14, 0xFFFFFFFF);
-        List<FormattedCharSequence> lines = this.font.split(Component.literal(message), w - 32);
-        // At most five lines are drawn. The last starts at y + 78, which keeps the text above the
-        // buttons at y + 102.
-        for (int i = 0; i < Math.min(5, lines.size()); i++)
+        // Only the lines that fit are drawn. The last one starts 24 pixels above the buttons,
+        // which sit 38 pixels above the bottom of the panel.
+        for (int i = 0; i < Math.min(visibleLines, lines.size()); i++)
             context.centeredText(this.font, lines.get(i), this.width / 2,
                     y + 38 + i * 10, 0xFFCCCCCC);
         // The backdrop and panel are drawn first so the widgets drawn by super appear on top.
